The host Q&A tests only ever put one question in the list, so they cannot tell whether the reply and publish buttons act on the question they belong to. The first reply button found under the Q&A layout is simply clicked. The 300 ms rule for publish taps is described in comments but never checked: no test shows that a quick second tap is ignored. After questions are allowed again, the test checks only the screen, not whether the room stored the question. These cases need coverage so that mistakes in routing and debouncing are caught.

Today the host test opens the room, joins one attendee, opens the Q&A tab and plays questions through `qaQuestionBy`. In `hostAnswersPublishesAndHidesAQuestion`, the answer step calls `qa.findViewById(R.id.btnReplyQ).performClick()` on the whole Q&A layout. That returns the first reply button in the tree. With exactly one question in the list this is the right button. With two it is whichever row happens to come first. The publish button is looked up the same way, through `qa.findViewById(R.id.btnPublishQ)`.

So the suite never checks the main promise of the per-row buttons. Replying to the second question should attach the answer to the second question, and publishing one question should not publish its neighbour. A mix-up in the adapter's position handling would pass every current assertion, because there is only ever one row to mix up.

The second gap is the publish debounce. The class comment and the inline comments say a tap within 300 ms of the last one is ignored. The existing test sleeps 400 ms and checks that a later tap counts. It never checks the other side, that an immediate second tap is dropped. If the debounce were removed, the test would still pass, so the comment describes behaviour nothing verifies.

The third gap is small. `forbiddenQuestionsDoNotArriveUntilAllowedAgain` throws away the id returned for the allowed question and only looks at `qaTexts()`. The class already has `inRoom` to read the room's own `conf.questions` map, and its comment says `get` gives null for an unknown id. So I can also require that the allowed question is stored by the room, not just drawn on screen.

To act on a chosen question, I need a way to find that question's row. One option is to rely on list order and pick the n-th reply button. But nothing in these lines says whether new questions go to the top or the bottom, and such a test would break if the order changed. I prefer to find the row by its content. The row is the smallest view group under `qa_ly` that holds both a reply button and a text equal to the question.

I will write a recursive `rowOf`. It tries each child group first and falls back to the group itself, so the deepest match wins and the whole list counts as a row only when no smaller group matches. A `row(String)` wrapper asserts that a row was found. Its message is the current `qaTexts()`, in the same style as the existing assertions. For the text check I reuse `Rooms.texts` rather than walking TextViews by hand. The test already uses it to collect texts under a layout, and I only pass it view groups.

The reply flow has four steps: select with the reply button, type into `chat_content_edt`, tap `chat_send_tv`, settle. I will move these into an `answer(View row, String text)` helper, since every new test needs them. The existing test keeps its comment about the shared chat input and calls the helper on `row("作业在哪里")`. Its assertions stay as they are.

The first new test covers routing. It sends "第一题" and "第二题" and answers the second with "看第二页". Today this test cannot be written honestly, because the reply button used would be the first one the layout yields. With the new helpers, `inRoom(second)` must report "看第二页" as its latest answer, and the first question's row must not show that text. I do not assert where the answer is drawn inside the second row. The current test only checks `qaTexts()` for answers, so the exact layout of answers is something I would still have to check.

Next comes publishing. The test taps `btnPublishQ` inside the second question's row. Then `inRoom(second).isbPublished()` must be true and `inRoom(first).isbPublished()` must stay false. The first row's button must still read `gl_qa_publish_q`. This pins down that publish state belongs to one question, not to the list.

The debounce test answers a question first, as the existing test does before publishing. I do not want to depend on whether an unanswered question can be published. It then taps publish and settles, and expects `isbPublished()` to be true. Then it taps again at once, with no sleep. Under the rule the comments state, that tap falls inside the 300 ms window, so the question must still be published and the button must still read the cancel string.

The existing test's `Thread.sleep(400)` suggests the window uses wall-clock time. A single `Rooms.settle()` between the two taps is probably far shorter than 300 ms, but it is the one timing assumption the new case makes. It is the same kind of assumption the existing test makes in the other direction.

There are also edge cases in the row search. A question text could also appear as someone's answer. `rowOf` still requires a reply button in the same group, and it prefers the deepest group, so an answer shown in another row does not pull the search up to the list. Matching is by whole string, because `Rooms.texts` returns a list and I use `contains` on it. "第一题" therefore never matches inside "第二题". If no row shows the text, `row` fails with the visible texts, which is easier to read than a NullPointerException from a later click.

Two imports are needed: `android.view.ViewGroup` for the search and `assertNotNull` for the row lookup and the forbid case. The class comment gains one sentence saying rows are found by question text, so the header still describes how the tests drive the UI.

For concrete values: with the current lines, a list holding "第一题" and "第二题" gets the answer on whichever row `findViewById` reaches first, and nothing checks which one. With the new lines, `answer(row("第二题"), "看第二页")` must give `inRoom(second).getLatestAnswer().getStrAnswerContent()` equal to "看第二页", and `Rooms.texts(row("第一题"))` must not contain it. For the debounce, two taps with no pause now leave `isbPublished()` true. Without the debounce the second tap would cancel the publish and the test would fail. No existing check is dropped or loosened. The original test keeps every assertion, and only its four reply lines become one helper call.

@@ -4,15 +4,18 @@
  * conf.questions map to check what the room itself has stored, apart from what is on screen.
  * Publishing toggles between publish and cancel, and the second tap must come more than 300 ms
  * after the first. The forbid and allow items in the More menu decide whether new questions reach
- * the list. tearDown leaves the room after each test.
+ * the list. tearDown leaves the room after each test. Each question's row is found by its text, so
+ * tests with several questions reply to and publish the one they mean, whatever the list order.
  */
 package com.gensee.glivesdk.holder.qa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +78,37 @@
         return ((Map<String, QaQuestion>) ReflectionHelpers.getField(ReflectionHelpers.getField(RTLive.getIns().getRtSdk(), "conf"), "questions")).get(id);
     }
 
+    /**
+     * The deepest group under group that holds both a reply button and the question's text, which is
+     * that question's row; null if no row shows the text.
+     */
+    private static ViewGroup rowOf(ViewGroup group, String question) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                ViewGroup row = rowOf((ViewGroup) child, question);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return group.findViewById(R.id.btnReplyQ) != null && Rooms.texts(group).contains(question) ? group : null;
+    }
+
+    private ViewGroup row(String question) {
+        ViewGroup row = rowOf(room.findViewById(R.id.qa_ly), question);
+        assertNotNull(qaTexts().toString(), row);
+        return row;
+    }
+
+    /** Selects the row's question with its reply button, then sends the answer through the chat input. */
+    private void answer(View row, String text) {
+        row.findViewById(R.id.btnReplyQ).performClick();
+        ((EditText) room.findViewById(R.id.chat_content_edt)).setText(text);
+        room.findViewById(R.id.chat_send_tv).performClick();
+        Rooms.settle();
+    }
+
     @Test
     public void hostAnswersPublishesAndHidesAQuestion() throws InterruptedException {
         String id = RTLive.getIns().getRtSdk().qaQuestionBy(ASKER, "作业在哪里");
@@ -84,10 +118,7 @@
         View qa = room.findViewById(R.id.qa_ly);
         // The reply button only selects the question. The answer text then goes through the shared
         // chat input and send button.
-        qa.findViewById(R.id.btnReplyQ).performClick();
-        ((EditText) room.findViewById(R.id.chat_content_edt)).setText("在群里");
-        room.findViewById(R.id.chat_send_tv).performClick();
-        Rooms.settle();
+        answer(row("作业在哪里"), "在群里");
         assertTrue(qaTexts().toString(), qaTexts().contains("在群里"));
         assertEquals("在群里", inRoom(id).getLatestAnswer().getStrAnswerContent());
         // An answer alone does not publish the question.
@@ -112,6 +143,41 @@
     }
 
     @Test
+    public void replyAndPublishActOnlyOnTheQuestionWhoseRowWasTapped() {
+        String first = RTLive.getIns().getRtSdk().qaQuestionBy(ASKER, "第一题");
+        String second = RTLive.getIns().getRtSdk().qaQuestionBy(ASKER, "第二题");
+        Rooms.settle();
+
+        answer(row("第二题"), "看第二页");
+        assertEquals("看第二页", inRoom(second).getLatestAnswer().getStrAnswerContent());
+        assertFalse(Rooms.texts(row("第一题")).toString(), Rooms.texts(row("第一题")).contains("看第二页"));
+
+        row("第二题").findViewById(R.id.btnPublishQ).performClick();
+        Rooms.settle();
+        assertTrue(inRoom(second).isbPublished());
+        // Publishing is per question: the other row stays unpublished and keeps its publish label.
+        assertFalse(inRoom(first).isbPublished());
+        assertEquals(room.getString(R.string.gl_qa_publish_q), ((TextView) row("第一题").findViewById(R.id.btnPublishQ)).getText().toString());
+    }
+
+    @Test
+    public void aSecondPublishTapWithin300msIsIgnored() {
+        String id = RTLive.getIns().getRtSdk().qaQuestionBy(ASKER, "几点交");
+        Rooms.settle();
+        answer(row("几点交"), "周五前");
+
+        row("几点交").findViewById(R.id.btnPublishQ).performClick();
+        Rooms.settle();
+        assertTrue(inRoom(id).isbPublished());
+        // Tapped again at once, inside 300 ms of the first tap: the tap is dropped and the
+        // question stays published.
+        row("几点交").findViewById(R.id.btnPublishQ).performClick();
+        Rooms.settle();
+        assertTrue(inRoom(id).isbPublished());
+        assertEquals(room.getString(R.string.gl_qa_cancel_q), ((TextView) row("几点交").findViewById(R.id.btnPublishQ)).getText().toString());
+    }
+
+    @Test
     public void forbiddenQuestionsDoNotArriveUntilAllowedAgain() {
         // While forbidden, a question sent by the attendee must not appear in the list.
         HostRoom.more(room, R.string.gl_more_qa_forbid);
@@ -120,8 +186,10 @@
         assertFalse(qaTexts().toString(), qaTexts().contains("还能问吗"));
 
         HostRoom.more(room, R.string.gl_more_qa_allow);
-        RTLive.getIns().getRtSdk().qaQuestionBy(ASKER, "现在呢");
+        String id = RTLive.getIns().getRtSdk().qaQuestionBy(ASKER, "现在呢");
         Rooms.settle();
         assertTrue(qaTexts().toString(), qaTexts().contains("现在呢"));
+        // Once allowed, the room stores the question as well as showing it.
+        assertNotNull(inRoom(id));
     }
 }
